Anything typed into the group message screen is lost as soon as the screen goes away. Pressing back, switching to another app long enough for the system to reclaim it, or backing out while a slow submission is still pending all discard text that may be up to 500 characters long, and nothing warns the user. The screen should keep an unsent message for each group and offer it again the next time that group's message screen opens. A message that was sent successfully must not come back. A draft left untouched for a long time should quietly expire.

Today the screen keeps its text only in the EditText named content. In onCreate it reads the Group from the Intent and calls initView. Nothing is ever restored into content, and nothing is written anywhere when the screen goes away. The only way out is back(), which calls finish(). It is reached from the back image, from onKeyDown on KEYCODE_BACK, and from the success branch of overloadOnReceive. So once the activity finishes, or the process dies while it is in the background, the text is gone.

The need rises with the length limit. validate allows up to 500 characters, and the loading dialog with its "-9" timeout and "sos" network-failure branches shows that a submission can fail or take a while. A user who writes a long message, fails on a bad connection, and then leaves to check the network gets an empty box on return. The comment in overloadOnReceive says the text stays for another try. That holds only while the activity is alive.

I want a small per-group store of unsent text. SharedPreferences is the natural fit. It is part of the platform, it needs only the new android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available on any Activity. I expect BaseActivity to be one, since the file already calls finish(), setContentView and sendBroadcast on this. Each draft sits under a key made of a fixed prefix plus String.valueOf(group.getGroupNumber()). I don't know the exact type getGroupNumber returns, and String.valueOf works for a primitive or an object. The local database is the other store the file touches, through getHelper().getUserDao(). I don't use it because it would need a new table and DAO that the helper doesn't provide, and a draft is a throwaway value that doesn't belong in the schema.

Saving happens in onPause, not on each keystroke and not only in back(). onPause covers every exit: the back image, the hardware back key through onKeyDown, the home button, an incoming call, and rotation. After onPause the process may be killed without further callbacks, so that is the last safe point. Saving only in back() would miss being sent to the background. A TextWatcher would write to disk on every character for no gain.

Restoring happens right after initView in onCreate, once content exists. The stored text is set into content and the cursor goes to the end with setSelection on the text length, so the user can keep typing. If the framework later restores the EditText's own saved state after a rotation, that state wins. It is the same text the user just had, so there is no conflict.

The success path is the delicate part. On code "1" the handler shows the toast, broadcasts TAG and calls back(). back() calls finish(), and that triggers onPause. If onPause saved unconditionally, it would write the message that was just sent straight back as a draft, and the next visit would offer to send it again. So on success I set a submitted flag and clear the stored draft before back(). onPause saves only while submitted is false. The broadcast of TAG stays where it is, because GroupDynamicActivity listens for it to refresh its list.

The "-1", "-9" and "sos" branches don't change. The text stays in content as before, and now it is also kept if the user leaves. submitted is never set on failure, so a failed attempt followed by back keeps the draft. It is also worth thinking about order. The user may leave while the request is in flight, which saves the draft, and then the success reply may arrive while the activity is paused or finishing. The success branch clears the draft whenever it runs, so the stale copy is removed either way. If the reply never reaches this activity, the draft survives, and the worst case is that the user sees text they already sent. Losing text they never sent would be worse.

Whitespace-only text doesn't count as a draft. validate does not trim, so a message of spaces passes its empty check. But restoring three spaces into an empty box would confuse more than help. saveDraft therefore clears the entry when content.getText().toString().trim() is empty. That also covers a user who deletes a restored draft and leaves: the old draft must not reappear. This only decides what is stored. validate keeps its current untrimmed behaviour, and the task doesn't ask me to change it.

Expiry uses a timestamp stored next to the text under a second prefix, and a limit of seven days in milliseconds. On restore, if System.currentTimeMillis() minus the saved time exceeds that limit, the draft is removed and the box stays empty. A missing timestamp reads as 0L, so its age is huge and it counts as expired, which is the safe reading. If the clock was set backwards, the age is negative and the draft is kept, since it is plainly recent. Seven days is a judgement call, long enough to survive a weekend and short enough that old text doesn't show up unexpectedly.

If group is null, the key has nothing to hang on. requestReleaseGroupRecord would already fail on group.getGroupNumber() in that case, so this isn't a supported path. The draft helpers still return early when the key suffix is null, so that opening or leaving the screen doesn't crash on the draft code alone. I write with commit() rather than apply() because it exists on every API level this code might target and the write is tiny.

Two examples. Today the user opens group 1001, types "Hello", taps back, and reopens: content is empty. After the change, onPause stores "Hello" under the draft text key for 1001, along with the current time. On reopen within seven days, content shows "Hello" with the cursor at position 5. Opening group 1002 shows an empty box, because the key differs. Second example: the user types "Hi all" and submits, and code "1" comes back. Today the screen closes and nothing is kept. After the change, submitted becomes true, both keys for the group are removed, back() finishes, onPause skips the save, and the next visit starts empty.

Nothing visible to other classes changes. TAG, the action string releaseGroupRecord, the request contents and the broadcast stay the same. The comment in overloadOnReceive that describes the success sequence needs correcting to mention that the kept draft is dropped before finishing, and the field comment on the new flag explains why onPause checks it.

A test should check four things. Leaving with text and reopening the same group restores the text with the cursor at the end. Reopening a different group does not restore it. After a code "1" reply, reopening shows nothing even though onPause ran after the success. Whitespace-only text, or text whose stored time is more than seven days old, is not restored and its entry is gone afterwards. One more worthwhile case is a "sos" reply followed by back, which must keep the draft.

@@ -9,6 +9,7 @@
 package com.dortenix.bbqunhu.activity.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,11 +60,30 @@
 
     private Group group;
 
+    /**
+     * Preferences file that keeps unsent messages, one entry per group number.
+     */
+    private static final String DRAFT_PREFS = "groupDynamicDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
+    private static final String DRAFT_TIME_PREFIX = "draftTime_";
+
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server confirms the message, so that the onPause triggered by back() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = (Group) getIntent().getSerializableExtra(Group.TAG);
         initView();
+        restoreDraft();
     }
 
     private void initView(){
@@ -102,6 +122,74 @@
             imageBean.setResId( R.drawable.icon_addpic_focused);
             images.add(images.size(), imageBean);
         }
+    }
+
+    /**
+     * Key suffix of this group's draft, or null when no group was passed in.
+     */
+    private String getDraftKeySuffix(){
+        if(group == null){
+            return null;
+        }
+        return String.valueOf(group.getGroupNumber());
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this group's unsent text back into the content box with the cursor at its end; a
+     * draft older than DRAFT_MAX_AGE, or one without a saved time, is removed instead.
+     */
+    private void restoreDraft(){
+        String suffix = getDraftKeySuffix();
+        if(suffix == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+        if(text == null || text.trim().length() == 0){
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the current text with the time it was saved; text made of spaces only is not kept
+     * and removes any older draft of this group.
+     */
+    private void saveDraft(){
+        String suffix = getDraftKeySuffix();
+        if(suffix == null || content == null){
+            return;
+        }
+        String text = content.getText().toString();
+        if(text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+        editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        String suffix = getDraftKeySuffix();
+        if(suffix == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + suffix);
+        editor.remove(DRAFT_TIME_PREFIX + suffix);
+        editor.commit();
     }
 
     @Override
@@ -174,12 +262,14 @@
     public void overloadOnReceive(String action, Result result, String code, String desc, Object responseObj, Intent intent) {
         if(releaseGroupRecordAction.equals(action)){
             closeLoading();
-            // Code "1" means success: a toast, a broadcast of TAG for other listeners, then
-            // finish; "-1" shows the server's desc, "-9" a timeout and "sos" a network failure,
-            // and the text stays for another try.
+            // Code "1" means success: a toast, a broadcast of TAG for other listeners, the kept
+            // draft is dropped, then finish; "-1" shows the server's desc, "-9" a timeout and
+            // "sos" a network failure, and the text stays for another try.
             if(code.equals("1")){
                 showCustomShortToast(null, R.string.submitSucceed, true);
                 sendBroadcast(TAG);
+                submitted = true;
+                clearDraft();
                 back();
             }else if(code.equals("-1")){
                 showCustomShortToast(desc, 0, true);
@@ -192,6 +282,18 @@
         }
     }
 
+    /**
+     * Keeps the unsent text whenever the screen leaves the foreground, which covers back, home
+     * and the process being reclaimed later; skipped once the message has been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
     @Override
     public void back() {
         finish();                      //关闭
